The rule language has six control and declaration keywords, but nothing answers whether a given name is one of them. Code that validates var or def names, or a parser deciding whether an identifier starts a special form, has to list them again by hand and can drift out of step. The syntax definitions should offer one authoritative reserved-word check and the full set.

Today RuleSyntax is only a bag of string constants grouped under nested annotation types that act as namespaces. ControlKeywords holds begin, if and cond, DeclarationKeywords holds var, def and lambda, and the other nodes switch directly on those constants; ControlNode, for instance, has a case on ControlKeywords.COND and DeclarationNode a case on DeclarationKeywords.VAR. A switch can dispatch on a known keyword, but it cannot answer the opposite question: is this arbitrary identifier reserved? Anything that wants to refuse a var named "if" or a def named "lambda" must write out all six strings again, and the next keyword would silently be missed.

The natural home for that answer is this class, next to the constants it is built from. The annotation types cannot carry a method body, so I put an unmodifiable set and a small static lookup on RuleSyntax itself, built from the ControlKeywords and DeclarationKeywords constants rather than from fresh literals. That keeps one source of truth, unlike OperatorNode, whose own literals already have to be matched by hand. I leave the builtin function names out on purpose: the note on BuiltinFunctionNames says a def whose name equals a builtin hides it within its scope, so those names are meant to be overridable and must not count as reserved. Operator symbols are also left out, since they are not identifiers a rule would bind.

I considered an enum or a generated list via reflection over the annotation fields, but SOURCE retention and the switch statements that need compile-time constants make both awkward; a plain set assembled with Arrays.asList, HashSet and Collections.unmodifiableSet uses only the standard library and needs four java.util imports. The methods stay package-private like the class. Returning the shared unmodifiable set from reservedWords() is safe because callers cannot mutate it.

Edge cases: the check is case-sensitive, matching the switch statements, so "Cond" is not reserved. A null name gives false because HashSet.contains accepts null and simply finds nothing. Nothing existing changes: the constants keep their names and values, so the cases on COND and VAR compile and behave exactly as before, and no current caller is obliged to use the new check.

For examples, at present there is no way to ask about "cond" short of comparing against each constant; with the change isReservedWord("cond") returns true, isReservedWord("lambda") returns true, while isReservedWord("max") returns false because max is a builtin that a def may hide, and isReservedWord("x") returns false. A test should pin that all six keyword constants are in reservedWords(), that the set has exactly six entries, that builtin names such as quote and max are absent, that differently cased input is rejected, and that adding to the returned set throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 规则语法，描述规则表达式中的语法元素
@@ -222,4 +226,32 @@
 
         String F_STRING = "f-string";
     }
+
+    /**
+     * 保留字集合
+     * Control and declaration keywords. Builtin function names are deliberately not included,
+     * because a def may hide them within its scope.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ControlKeywords.BEGIN,
+            ControlKeywords.IF,
+            ControlKeywords.COND,
+            DeclarationKeywords.VAR,
+            DeclarationKeywords.DEF,
+            DeclarationKeywords.LAMBDA)));
+
+    /**
+     * Returns whether the given name is a control or declaration keyword. The comparison is
+     * case-sensitive, and null is never reserved.
+     */
+    static boolean isReservedWord(String name) {
+        return RESERVED_WORDS.contains(name);
+    }
+
+    /**
+     * Returns the control and declaration keywords as an unmodifiable set.
+     */
+    static Set<String> reservedWords() {
+        return RESERVED_WORDS;
+    }
 }
